When a new push message arrives while the message centre is open, the list reloads and falls back to its first eight rows. A reader who has scrolled down a few pages is cut back to the start, and their scroll place is lost. The list should instead keep every row that was already loaded, add the newly arrived messages at the top, and leave the rows on screen where they were. A refresh opened from a notification should still start at the first page, but always scrolled to the top.

Today every reload does the same thing. `reloadMessages` re-reads the DAO, refills `allMessages`, clears `shownMessages` and calls `loadNextPage` once, so only the first `PAGE_SIZE` rows remain. It is used for three triggers: `onCreate`, `onNewIntent` with the "refresh" extra, and `onEvent` for a `ListItem` carrying "refresh_push_adpter". That last trigger fires in the background, whenever a push comes in while the list is open. Nothing the user did asked for the list to shrink, yet it always drops back to one page.

The fresh start is wrong for the event only. On create there is nothing to keep. The intent refresh comes from opening the screen again, probably from a notification, and the method comment says a reload always returns to the first page. I keep that behaviour for those two triggers. So `reloadMessages` takes a boolean. `onCreate` and `onNewIntent` pass false, and `onEvent` passes true. I prefer this to a second method because both paths share the DAO read and the empty-layout switch, and they differ only in how many pages are loaded and where the list is scrolled.

On the keeping path I note `allMessages.size()` and `shownMessages.size()` before the read. Messages are newest first, so new arrivals sit at the top and push every earlier row down by the growth in the total. The target is the old shown count plus that growth, with the growth floored at zero for the case where the store shrank. I reach it by calling `loadNextPage` in a loop while `shownMessages` is below the target and below `allMessages.size()`. Each call adds at least one row while the second condition holds, so the loop ends, and the count stays a whole number of pages except at the tail. I reuse `loadNextPage` instead of copying a sublist so the page arithmetic lives in one place.

To keep the view steady I record `getFirstVisiblePosition()` and the top offset of child 0 before the reload. Afterwards I call `setSelectionFromTop(firstVisible + added, top)`, so the row the user was reading stays at the same pixel position. A `null` child, which happens with an empty list, gives an offset of 0.

The fresh path gets `setSelection(0)`, which fixes a second weakness. At present, if the user is deep in the list and a "refresh" intent arrives, the adapter shrinks to eight rows but the ListView probably keeps a clamped position near its end. The last row is then in view, so `onScroll` loads the second page straight away, and the "first page" the comment promises does not hold. Scrolling to the top keeps the last row of page one out of view on a normal screen.

Take 20 messages, all three pages loaded (20 rows), with the first visible row at index 14. Two pushes arrive, so the total is 22. Under the present lines `shownMessages` becomes indexes 0 to 7, and the list jumps back. Under the new lines `added` is 2 and the target is 22. The loop loads 8, then 16, then 22 rows, and the list is positioned at row 16 with the same offset, which is the same message as before. In a second case, 5 rows are shown and one message is deleted elsewhere, so the total is 4. Here `added` is 0, the target of 5 is capped by the size check at 4, and the selection index is clamped by the ListView, probably at row 3.

Comments change with the behaviour. The header says what triggers a reload, so I add that the event reload keeps the loaded rows and the scroll position. The method comment and the "always drops back to the first page" line are replaced with text describing both paths. The class Javadoc's eight-at-a-time description stays true.

A test should check four things. An event reload with more messages keeps at least the old row count plus the new ones. The first visible message is the same before and after. An intent refresh leaves exactly one page and position 0. An empty store still shows the empty layout. Callers that start the activity with an intent see no difference apart from the list now opening at the top.

@@ -3,7 +3,8 @@
  * the part of it given to MessageListAdapter. reloadMessages empties shownMessages and shows the
  * first page, and onScroll adds further pages through loadNextPage as the last row comes into
  * view. A reload happens on create, on a new intent with the "refresh" extra, and on a ListItem
- * event from the EventBus, which is registered in onCreate and unregistered in onDestroy. The
+ * event from the EventBus, which is registered in onCreate and unregistered in onDestroy. Only the
+ * event reload keeps the rows already shown, plus any new ones, and the scroll position. The
  * adapter's read callback writes the read status back through the DAO.
  */
 package com.telnotix.module.other;
@@ -65,7 +66,7 @@
         // initView has to run before reloadMessages, because loadNextPage notifies the adapter and
         // reloadMessages sets the visibility of views that are found there.
         initView();
-        reloadMessages();
+        reloadMessages(false);
     }
 
     @Override
@@ -101,16 +102,35 @@
     }
 
     /**
-     * Reads all messages again and shows the first page.
+     * Reads all messages again. With keepPosition false it shows the first page from the top;
+     * with true it shows at least the rows shown before plus the messages that are new since the
+     * last read, and keeps the rows on screen where they were.
      */
-    private void reloadMessages() {
+    private void reloadMessages(boolean keepPosition) {
+        int oldTotal = allMessages.size();
+        int oldShown = shownMessages.size();
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         messageDao.loadMessagesNewestFirst();
         allMessages.clear();
         allMessages.addAll(messageDao.messages);
-        // Clearing first makes loadNextPage start at index 0, so a reload always drops back to the
-        // first page.
+        // Clearing first makes loadNextPage start at index 0; when keeping the position, further
+        // pages are added until the earlier rows are covered again or every message is shown.
         shownMessages.clear();
         loadNextPage();
+        if (keepPosition) {
+            // New messages come first and push the earlier rows down by that many.
+            int added = Math.max(0, allMessages.size() - oldTotal);
+            while (shownMessages.size() < oldShown + added && shownMessages.size() < allMessages.size()) {
+                loadNextPage();
+            }
+            messageList.setSelectionFromTop(firstVisible + added, firstTop);
+        } else {
+            // Back to the top, so the last row of the first page is not in view and onScroll does
+            // not load a second page straight away.
+            messageList.setSelection(0);
+        }
         // With no messages, the empty layout takes the place of the list.
         emptyLayout.setVisibility(allMessages.isEmpty() ? View.VISIBLE : View.GONE);
         messageList.setVisibility(allMessages.isEmpty() ? View.GONE : View.VISIBLE);
@@ -147,7 +167,7 @@
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
         if (intent.getBooleanExtra("refresh", false)) {
-            reloadMessages();
+            reloadMessages(false);
         }
     }
 
@@ -155,7 +175,7 @@
     public void onEvent(ListItem item) {
         // a push message arrived while this list is open
         if ("refresh_push_adpter".equals(item.getMessage())) {
-            reloadMessages();
+            reloadMessages(true);
         }
     }
 
